A gift broadcast that arrives without a room id or a gift name is still converted into a normal-looking entity, so the fault only surfaces later, far from the message that caused it. Converting such a message should fail straight away with an IllegalStateException that says which field is missing or empty and which sequence number the message had. Complete gift broadcasts and normal broadcasts must convert exactly as before.

convertGift copies to_id and gift_name into the new ChatroomBroadcastEntity without looking at them. If either one was never filled, the entity still comes back with type 1 and msgType 0, and looks like any other gift. Whoever shows it then has a gift for no room, or a gift with no name, and nothing links that back to the message it came from. seqNo would identify the message, but convertGift does not copy it, so after conversion that clue is gone. The conversion is the last point where the bad field and the sequence number are both at hand.

I therefore want the check inside convertGift, not in the setters. A setter only sees values that are passed to it, so it can never notice a field that nobody set, and these objects are probably filled by a JSON mapper that may bypass setters altogether. Returning null for a bad message would only swap one silent fault for another. IllegalStateException fits because the method takes no arguments: it is the object's own state that is not ready.

Only the room id and the gift name become mandatory. Without them the broadcast has no destination or no subject. A missing nickname makes for a poorer text but still a usable one, and level and number are plain numbers where I cannot tell an absent value from a real zero, so those keep passing through unchecked. I treat an empty string like null, since it names no room and no gift either, but I word the two cases differently because they point to different faults on the sending side. The check stops at the first bad field, with to_id before gift_name, which is enough to find the message.

Take seqNo 42, gift_name "Rose" and to_id null. Today convertGift returns an entity whose room id is set to null. With the check it throws "Gift broadcast with seqNo 42 has no to_id". With to_id "1001" and gift_name an empty string, today's entity carries the empty name, while the new message reads "Gift broadcast with seqNo 42 has an empty gift_name". With "1001" and "Rose" both values are handed on untouched, so the entity is the same as now.

The visible difference for callers is the exception. MessageBodyEntity keeps gift broadcasts in a list, cmd_list_have_new_gift, and whatever walks that list probably converts the items one by one; it still has to be checked that one bad item does not cost the rest of the batch. The method's comment should state the new exception, as it is unchecked and easy to overlook. A test should pin down null and empty for each of the two fields, including the field name and sequence number in the message, and also that a gift with null nicknames still converts.

@@ -34,16 +34,19 @@
     /**
      * Fixes type at 1 and msgType at 0 whatever the type and msgType fields hold; seqNo, timeStamp
      * and url are not copied.
+     *
+     * @throws IllegalStateException if to_id or gift_name is null or empty; the message names the
+     *         field and gives seqNo. The nicknames, level and number are copied unchecked.
      */
     public ChatroomBroadcastEntity convertGift()
     {
         ChatroomBroadcastEntity entity=new ChatroomBroadcastEntity();
             entity.setType(1);
             entity.setMsgType(0);//礼物
-            entity.setRoomId(to_id);
+            entity.setRoomId(requireGiftField("to_id",to_id));
             entity.setAnchorNickname(anchor_nick_name);
             entity.setUserNickname(from_user_nick);
-            entity.setGiftname(gift_name);
+            entity.setGiftname(requireGiftField("gift_name",gift_name));
             entity.setLevel(level);
             entity.setNumber(number);
             entity.setRoomType(room_type);
@@ -66,6 +69,24 @@
         return entity;
     }
 
+
+    /**
+     * Returns the value of a text field that a gift broadcast cannot do without. If it is null or
+     * empty, throws an IllegalStateException that names the field and gives seqNo, so that the
+     * faulty message can be found again.
+     */
+    private String requireGiftField(String fieldName,String value)
+    {
+        if(value==null)
+        {
+            throw new IllegalStateException("Gift broadcast with seqNo "+seqNo+" has no "+fieldName);
+        }
+        if(value.isEmpty())
+        {
+            throw new IllegalStateException("Gift broadcast with seqNo "+seqNo+" has an empty "+fieldName);
+        }
+        return value;
+    }
 
     public long getSeqNo() {
         return seqNo;
